The delayed area export does not respect sorting by pay columns. When the delayed table is sorted by 7-day, 30-day or total pay, the page shows rows in that order. The spreadsheet from the same page lists them in whatever order the service returned, so the download disagrees with what the user just looked at.

The export should order its rows exactly as the delayed table does for those columns. The totals row should still come last. Ordering for every other sort field, and all values and totals, should stay as they are today.

The delayed table handler, query_delay, runs the same steps as the delayed spreadsheet handler, export_delay. Both load area rows and payment rows with one filter, merge each payment's PC plus mobile amounts into the matching area row, and total everything. Only query_delay then sorts by a pay column. It checks whether the filter's sort is payOfSevenDays, payOfThirtyDays or payOfTotal and calls Collections.sort with the matching comparator: the ascending one when the order is "asc", the Desc one otherwise. The doc comment on export_delay admits the export skips this and writes rows in service order.

The cause is simple. The pay amounts are not in the statistic rows the service returns. They arrive in a separate AreaPay list and are merged in this class, so a pay-column sort can only happen in memory after the merge. query_delay got that step and export_delay did not. The whitelist already accepts the three pay names, and its comment says "only the delayed query sorts in memory". The export can therefore receive a pay sort and silently ignore it.

The merge loop is the same text in both handlers, one tab deeper in query_delay because of its try block. The sort block exists only in query_delay. If I copied the sort block into export_delay, the two handlers would hold two duplicated blocks. The next change to the matching rule or a comparator would then have to be made twice.

So I pull both pieces into private static helpers placed beside the whitelist. mergeAreaPay takes the row list and the payment list and keeps the present behaviour exactly. For each payment it takes the first row whose area equals ipCountry, sets the three summed amounts and stops scanning. A later payment for the same area overwrites instead of adding. Rows with no payment keep their constructed values. The method keeps calling getArea().equals, so a row with a null area still throws at the same point. In query_delay that exception is still caught and only logged. In export_delay it still reaches the framework.

sortByPay takes the row list plus the sort and order strings. It holds the three branches as they are now, with "asc".equals(order) picking the ascending comparator and anything else, including null, picking the Desc one. Any other sort value leaves the list untouched.

I pass the two strings rather than the whole filter. The helper only needs those two values, and it keeps the helper usable from either handler without knowing how the filter was built.

Both handlers then call the helpers. query_delay replaces its inline merge loop and its inline sort block with the two calls, in the same positions. The merge still runs right after the two service calls, and the sort still runs after the percentage pass and before the footer is built. Its output does not change at all.

export_delay calls mergeAreaPay where its loop stood. It calls sortByPay right after the totals loop and its log line, before the loop that builds the twelve-column dataSet. That placement matters in three ways.

First, the totals are already summed, so reordering cannot change the floating-point sums of totalPayOfTotal and the other pay totals. Second, the visit and registration shares are computed per row in the dataSet loop from those finished totals, and do not depend on row order. Third, the footer array is appended after the loop, so the totals row stays last whatever the sort.

Here is an example with a pay sort. The service returns three areas whose merged pay totals are 3.0, 1.0 and 5.0, and the export is requested with sort payOfTotal and order asc. Today the sheet lists 3.0, 1.0, 5.0 and then the footer showing 9.0. With the new lines it lists 1.0, 3.0, 5.0 and then the same 9.0 footer. With order desc, or no order at all, it lists 5.0, 3.0, 1.0, just as the table would.

Here is an example without a pay sort. The export asks for sort visitNum. The sheet keeps the service's order both before and after the change, because sortByPay matches none of its branches.

A mixed-case direction such as " ASC " is normalised to "asc" by sortOrder before it reaches the helper. I expect that happens at the top of export_delay just as in export. An unrecognised direction becomes null and so gets the descending comparator in both handlers, consistent with the page.

Comments need mending along the way. The whitelist comment becomes "sorted in memory by both delayed handlers". The merge and sort explanations move onto the helpers instead of being lost. The export_delay doc comment no longer claims the pay sort is skipped; it says pay sorts follow query_delay and other fields keep service order. The new comment at the call site notes that totals are already summed and the footer still comes last.

No imports are needed. The helpers use only List, AreaStatistic, the six comparator classes, AreaPay and Collections, which the file already imports. No request mapping, parameter name, header text, JSON key or column layout changes.

A test should pin down three things. First, that export_delay with each of the three pay sorts and each direction writes rows in the same order query_delay puts in aaData for the same data. Second, that the footer row is still the last row and its pay totals are unchanged by the sort. Third, that a non-pay sort such as registNum leaves the exported row order identical to the service's. It is also worth checking that a duplicate payment for one area still overwrites rather than sums in both handlers, since the merge now lives in one place and both handlers rely on it.

@@ -60,10 +60,52 @@
 
 	/**
 	 * Whitelist of sort column names accepted from clients; the last three are pay columns, which
-	 * only the delayed query sorts in memory.
+	 * both delayed handlers, the table query and the export, sort in memory.
 	 */
 	private static final List<String> SORT_COLUMNS = Arrays.asList("area", "visitNum", "registNum", "mbNum",
 			"payOfSevenDays", "payOfThirtyDays", "payOfTotal");
+
+	/**
+	 * For each payment record, the first row whose area equals ipCountry receives the PC plus
+	 * mobile amounts, and the scan stops. Cost grows with rows times payments. A second payment
+	 * for the same area overwrites rather than adds, and rows with no payment keep their
+	 * constructed pay values.
+	 */
+	private static void mergeAreaPay(List<AreaStatistic> ret, List<AreaPay> paylist)
+	{
+		for (AreaPay pay : paylist)
+		{
+			for (int i = 0; i < ret.size(); i ++)
+			{
+				AreaStatistic as = ret.get(i);
+				if (as.getArea().equals(pay.getIpCountry()))
+				{
+					as.setPayOfTotal(pay.getPayOfTotalPC() + pay.getPayOfTotalMB());
+					as.setPayOfSevenDays(pay.getPayOfSevenDayPC() + pay.getPayOfSevenDayMB());
+					as.setPayOfThirtyDays(pay.getPayOfThirtyDayPC() + pay.getPayOfThirtyDayMB());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sorts merged rows in memory when the sort names a pay column. "asc" picks the ascending
+	 * comparator, and anything else, including a null direction, picks the Desc one. Other sort
+	 * fields keep the order the service returned.
+	 */
+	private static void sortByPay(List<AreaStatistic> ret, String sort, String order)
+	{
+		if ("payOfSevenDays".equals(sort))
+			Collections.sort(ret, "asc".equals(order) ? 
+					new AreaStatisticPayOfSevComparator() : new AreaStatisticPayOfSevComparatorDesc());
+		else if ("payOfThirtyDays".equals(sort))
+			Collections.sort(ret, "asc".equals(order) ? 
+					new AreaStatisticPayOfThirComparator() : new AreaStatisticPayOfThirComparatorDesc());
+		else if ("payOfTotal".equals(sort))
+			Collections.sort(ret, "asc".equals(order) ? 
+					new AreaStatisticPayOfTotalComparator() : new AreaStatisticPayOfTotalComparatorDesc());
+	}
 
 	/**
 	 * Normalises a direction by trimming and case-insensitive matching, so " DESC " becomes
@@ -318,24 +360,8 @@
 			List<AreaPay> paylist = areaStatisticService.findAreaPayByFilterDelay(filter);
 			LOGGER.info("Delay : " + ret.size() + ", " + paylist.size());
 
-			// For each payment record, the first row whose area equals ipCountry receives the PC
-			// plus mobile amounts, and the scan stops. Cost grows with rows times payments. A
-			// second payment for the same area overwrites rather than adds, and rows with no
-			// payment keep their constructed pay values.
-			for (AreaPay pay : paylist)
-			{
-				for (int i = 0; i < ret.size(); i ++)
-				{
-					AreaStatistic as = ret.get(i);
-					if (as.getArea().equals(pay.getIpCountry()))
-					{
-						as.setPayOfTotal(pay.getPayOfTotalPC() + pay.getPayOfTotalMB());
-						as.setPayOfSevenDays(pay.getPayOfSevenDayPC() + pay.getPayOfSevenDayMB());
-						as.setPayOfThirtyDays(pay.getPayOfThirtyDayPC() + pay.getPayOfThirtyDayMB());
-						break;
-					}
-				}
-			}
+			// Payment amounts are joined onto the rows by area name before anything is totalled.
+			mergeAreaPay(ret, paylist);
 
 			int totalVisit = 0;
 			int totalRegistPC = 0;
@@ -374,18 +400,8 @@
 				as.setPercentageOfRegist(bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
 			}
 
-			// Pay columns are sorted in memory after the totals are computed. "asc" picks the
-			// ascending comparator, and anything else, including a null direction, picks the Desc
-			// one. Other sort fields keep the order the service returned.
-			if ("payOfSevenDays".equals(filter.getSort()))
-				Collections.sort(ret, "asc".equals(filter.getOrder()) ? 
-						new AreaStatisticPayOfSevComparator() : new AreaStatisticPayOfSevComparatorDesc());
-			else if ("payOfThirtyDays".equals(filter.getSort()))
-				Collections.sort(ret, "asc".equals(filter.getOrder()) ? 
-						new AreaStatisticPayOfThirComparator() : new AreaStatisticPayOfThirComparatorDesc());
-			else if ("payOfTotal".equals(filter.getSort()))
-				Collections.sort(ret, "asc".equals(filter.getOrder()) ? 
-						new AreaStatisticPayOfTotalComparator() : new AreaStatisticPayOfTotalComparatorDesc());
+			// Pay columns are sorted in memory after the totals are computed.
+			sortByPay(ret, filter.getSort(), filter.getOrder());
 
 			Map<String, Object> retVal = new HashMap<String, Object>();
 			List<AreaStatistic> footer = new ArrayList<AreaStatistic>();
@@ -422,8 +438,9 @@
 
 	/**
 	 * Merges and totals the same way as query_delay but has no surrounding try, so an exception
-	 * before the file write reaches the framework. Rows are written in the order the service
-	 * returns, because the in-memory pay sort is not applied here.
+	 * before the file write reaches the framework. When the sort names a pay column, rows are
+	 * reordered in memory exactly as query_delay does, so the sheet follows the table; other sort
+	 * fields keep the order the service returns.
 	 */
 	@RequestMapping("export_delay")
 	public String export_delay(AreaStatistic filter, HttpServletRequest request, HttpServletResponse response) 
@@ -443,20 +460,7 @@
 		List<AreaStatistic> ret = areaStatisticService.findByFilterDelay(filter);
 		List<AreaPay> paylist = areaStatisticService.findAreaPayByFilterDelay(filter);
 
-		for (AreaPay pay : paylist)
-		{
-			for (int i = 0; i < ret.size(); i ++)
-			{
-				AreaStatistic as = ret.get(i);
-				if (as.getArea().equals(pay.getIpCountry()))
-				{
-					as.setPayOfTotal(pay.getPayOfTotalPC() + pay.getPayOfTotalMB());
-					as.setPayOfSevenDays(pay.getPayOfSevenDayPC() + pay.getPayOfSevenDayMB());
-					as.setPayOfThirtyDays(pay.getPayOfThirtyDayPC() + pay.getPayOfThirtyDayMB());
-					break;
-				}
-			}
-		}
+		mergeAreaPay(ret, paylist);
 
 		int totalVisit = 0;
 		int totalRegistPC = 0;
@@ -481,6 +485,10 @@
 		}
 		LOGGER.info("Delay :  TotalVisit : " + totalVisit + ", TotalRegistPC : " + totalRegistPC +
 				", TotalPayOfTotal : " + totalPayOfTotal + ", TotalPayOfSevenDay : " + totalPayOfSevenDay);
+
+		// Rows follow the same pay-column order as the delayed table; the totals above are already
+		// summed, and the footer below is still appended after every data row.
+		sortByPay(ret, filter.getSort(), filter.getOrder());
 
 		// Twelve columns per row, matching the headers below; pay values are written with
 		// String.valueOf of the double, giving text such as 12.5 or 0.0.
